The test that checks the waybill detail screen closing after a successful trailer bind never uses the intent the detail screen actually starts. It takes that intent, ignores it, and opens the bind screen from one the helper builds itself. So the test would still pass if the detail screen sent the wrong truck or route, or started the wrong screen. It also never shows that the detail screen stayed open until the result arrived. The test should drive the bind screen from the detail screen's own request and pin down what that request carries.

The result test works like this. It opens `TruckCarTaskInfoActivity` for waybill 603, clicks `tv_bind_trailer`, and takes the intent from `getNextStartedActivityForResult()` as `started`. After that, `started` is used only as the first argument to `receiveResult`. The bind screen itself comes from `bind(603, 1, 2)`, which logs in again, fetches the waybill again and builds a fresh intent with `truckId` and `routeId` taken from the task. The comment even admits that "the bind screen is built separately".

The consequence is that the hand-off between the two screens is never checked. Suppose the detail screen put the route id under the `truckId` key, left out `routeId`, or started some other activity. The bind screen in the test would still list waybill 603's two trailers, because `bind` supplies its own correct extras. Row 1 would be tapped, the toast would appear, and the result would be fed back. The test claims to cover the round trip from the detail screen, but the first half of that trip is stubbed with the helper's own idea of what the detail screen sends.

There is a smaller gap too. The test asserts `info.isFinishing()` only after `receiveResult`. It never asserts that the detail screen was still open before the result came back. If the detail screen finished itself right after starting the bind screen, the final assertion would still hold and the test would miss it.

My fix splits `bind` in two. One overload keeps the signature `bind(long waybillId, int i, int count)` and its current behaviour: it logs in, builds the intent the way the detail screen is expected to, and hands over. A second overload, `bind(Intent intent, int i, int count)`, builds the activity from whatever intent it is given, waits for `count + 1` adapter rows, and taps `btn_band` on row `i + 1`. The two other tests that call `bind(waybillId, ...)` keep calling it unchanged, so they behave exactly as now.

The result test then calls `bind(started, 1, 2)`. Now the bind screen really runs on the detail screen's extras. A wrong route id means the wait for three rows times out or a different trailer gets bound. Before building anything, I also assert what `started` carries. The component class name must be `TaskBindTrailerActiviy`, and `getLongExtra("truckId", -1)` and `getLongExtra("routeId", -1)` must equal the waybill's truck and route. Checking the extras directly gives a clear failure message, instead of a bare timeout from `waitFor`. I read them as longs because the paging test passes `101L` and a route id from `server.newId()`, so the activity probably reads longs. I cast the task's getters with `(long)` so the comparison uses `assertEquals(long, long)` whether the getters return a primitive or a boxed number.

I considered another approach: keep building the intent in the helper and just compare it with `started` using `Intent.filterEquals`. That was the tempting option. But `filterEquals` ignores extras, which are exactly what matter here. Comparing extras one by one against a helper-built intent would also keep two sources of truth. Driving the screen from `started` is both stricter and simpler.

To make the test not depend on the bind helper's login, it now stores the task from `myWaybill(603)` in a local. That local feeds both the detail intent and the extra assertions, so the test logs in once instead of twice. After the toast, I add a check that the server has recorded trailer 212 on waybill 603, the same check the plain bind test makes. This way the result test also shows that the bind it drove through the detail screen's intent reached the right waybill. Then comes `assertFalse(info.isFinishing())` before `receiveResult`, followed by the existing `assertTrue(info.isFinishing())` and `assertTrue(TaskFragment.isRefreshed)` afterwards. Those two existing checks stay exactly as they are; only checks are added.

Here is a concrete case. Suppose the detail screen wrongly put the truck id into `routeId`. Under the present lines, `bind(603, 1, 2)` ignores that, the list shows two trailers, row 1 binds trailer 212, and the test passes. Under the new lines, the `routeId` assertion fails right away, comparing the waybill's route id with the truck id. In the correct case, `started` carries the same truck and route as before, the list reaches three adapter rows, row 2 is trailer 212, and every assertion holds as it does today.

The header comment says most tests go through `bind`, which "opens the screen the way the detail screen does". That stays true for the waybill-id overload, but the result test now opens it with the detail screen's own intent, so I adjust the sentence. I also rewrite the in-test comment that says the bind screen is built separately, because after the change it no longer is. The comment about feeding the result by hand stays true and keeps its place next to `receiveResult`.

Edge cases: `getNextStartedActivityForResult()` would return null if the detail screen used `startActivity` rather than `startActivityForResult`. That would already fail at `.intent`, as it does now, so nothing new is needed there. Building an activity from `started` works because the detail screen creates it with an explicit component, which my first assertion checks. No new imports are required, since `assertFalse`, `assertEquals` and `Task` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the screen that binds one of a route's trailers to a waybill: a bind that closes the
  * screen and updates the stored waybill, a bind the server refuses, the result handed back to the
  * waybill detail screen, and paging through a route's trailers. Most tests go through bind, which
- * opens the screen the way the detail screen does and taps one row's bind button. The tests then
- * check the toast, whether the activity is finishing, and the server's waybill record.
+ * opens the screen the way the detail screen does, or from the intent the detail screen really
+ * started, and taps one row's bind button. The tests then check the toast, whether the activity
+ * is finishing, and the server's waybill record.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -35,6 +36,11 @@
         Task task = myWaybill(waybillId);
         Intent intent = new Intent(app(), TaskBindTrailerActiviy.class)
                 .putExtra("truckId", task.getTruckId()).putExtra("routeId", task.getRoute().getId());
+        return bind(intent, i, count);
+    }
+
+    /** Opens the screen from the given intent, waits for its count trailers and taps 绑定 on row i. */
+    private TaskBindTrailerActiviy bind(Intent intent, int i, int count) throws Exception {
         TaskBindTrailerActiviy activity = Robolectric.buildActivity(TaskBindTrailerActiviy.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.car_trailer_list)).getRefreshableView();
         // The adapter holds one extra row at position 0, so count trailers give count + 1 rows and
@@ -72,15 +78,23 @@
         // proves this run set it.
         TaskFragment.isRefreshed = false;
         login("13800000001");
-        Intent waybill = new Intent(app(), TruckCarTaskInfoActivity.class).putExtra("task", myWaybill(603));
+        Task task = myWaybill(603);
+        Intent waybill = new Intent(app(), TruckCarTaskInfoActivity.class).putExtra("task", task);
         TruckCarTaskInfoActivity info = Robolectric.buildActivity(TruckCarTaskInfoActivity.class, waybill).setup().get();
         info.findViewById(R.id.tv_bind_trailer).performClick();
         Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The bind screen is built separately, and its result is fed by hand to the detail screen
-        // the way the system would deliver it to the caller.
-        TaskBindTrailerActiviy activity = bind(603, 1, 2);
+        // The detail screen must ask for the bind screen with this waybill's truck and route, and
+        // the bind screen is then built from that very intent, so the hand-off is tested too.
+        assertEquals(TaskBindTrailerActiviy.class.getName(), started.getComponent().getClassName());
+        assertEquals((long) task.getTruckId(), started.getLongExtra("truckId", -1));
+        assertEquals((long) task.getRoute().getId(), started.getLongExtra("routeId", -1));
+        TaskBindTrailerActiviy activity = bind(started, 1, 2);
 
         waitForToast("运单绑定车挂成功");
+        assertEquals(212, server.findById("waybills", 603).get("trailerId").getAsLong());
+        // The detail screen stays open until the result arrives; the result is fed to it by hand
+        // the way the system would deliver it to the caller.
+        assertFalse(info.isFinishing());
         shadowOf(info).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertTrue(info.isFinishing());
         assertTrue(TaskFragment.isRefreshed);
